The asset tests only ever have one image to work with: red.png, 4 pixels wide. So every asset check can show that an image appears where there was none. None can show that SetImage or SetBackgroundImage swaps one asset image for another, or that a shape set by SetBackground gives way to an image. A change that left the old bitmap in place, or loaded the wrong one, would pass. The test setup should serve a second asset image whose width tells it apart. There should also be a case that drives image views and layouts from one asset image to the other and back.

In setUp the test builds a ListScreen and idles the looper. It then calls serveAssets(FONT, IMAGE), which zips two class resources under assets/ into one APK and adds that APK to the screen's AssetManager. After that it initializes the list and keeps the root id. Every check on an asset image goes through the width helper, which reads the bitmap width of a BitmapDrawable. The only asset bitmap is IMAGE, and the tests expect it to be 4 wide. The other widths that appear, 7 and 2, come from PNGs that the online-image test serves over HTTP. They never come from assets.

That leaves a gap in setsImagesAndBackgroundsFromAssets. The SetImage check starts from view 21, which was created with an empty name and so has no drawable. The SetBackgroundImage check puts IMAGE on view 22, whose background at that point is probably whatever an ImageView gets by default. Both checks show that a bitmap arrives. Neither shows that one bitmap replaces another, because no second asset image exists to compare against. If SetImage kept the first drawable when one was already set, the test could not notice. The same goes for a background image that never replaced a GradientDrawable from SetBackground.

What I want is a second asset whose width differs from every width in use, plus a test that moves views between the two assets. The file already has a way to make such an image. The png helper writes an all-black RGB PNG of any size through ImageIO. Its javadoc says only the size matters to the tests, and the online test relies on that. I pick 9 by 3. The 9 differs from 4, 7 and 2, so a single width check always names the image. I call the asset BLACK, "black.png", after its content. "wide.png" would clash in meaning with the path the online test serves.

Another route would be a second PNG file checked into the test resources next to red.png. I prefer generating it. It keeps the image's size written in the test that depends on it, and it needs no binary file. It also reuses png, which exists precisely so that tests can make images of a known width.

That means serveAssets has to accept bytes that do not come from getResourceAsStream. I could call it twice, once for resources and once for generated images. But it creates the APK with temp.newFile("assets.apk"), and its own comment notes that newFile throws if the name already exists. A second call in the same test would therefore fail. Instead I give serveAssets a map of generated entries ahead of the resource names, and write both kinds into the same zip. The resource loop stays as it is. A second loop puts each generated entry under the same assets/ prefix and writes its byte array straight into the zip stream. setUp then passes Map.of(BLACK, png(9, 3)) with FONT and IMAGE. Map.of needs only the java.util.Map import. The file already calls InputStream.transferTo, so the Java level that Map.of needs is clearly there.

png is a private static method further down the file, and setUp already declares throws Exception, so calling png from setUp is fine. A name that appears both in the map and among the resource names would make ZipOutputStream reject the duplicate entry. Only setUp calls serveAssets, and its names are all distinct, so that cannot happen today, and failing loudly would be right if it ever did. I keep the serveAssets javadoc accurate by saying that generated images go in as their bytes, beside the resources.

The new test uses ids 24, 25 and 26. setsImagesAndBackgroundsFromAssets already uses 20 to 22. Each test gets a fresh activity anyway, but separate numbers keep the cases easy to tell apart. The first part creates image 24 from IMAGE and checks width 4. It then calls SetImage with BLACK and checks 9, and calls SetImage with IMAGE again and checks 4. The round trip matters. A buggy SetImage that only set a drawable when none was present would fail the step to 9. One that cached the first bitmap it ever loaded would fail the step back to 4.

The second part covers backgrounds. Image 25 is created directly from BLACK, which checks that CreateImage reads the generated asset as it reads IMAGE, with a drawable width of 9. SetBackgroundImage then sets IMAGE and then BLACK as its background, checking 4 and then 9. Last, it checks that the drawable is still the 9-wide BLACK. Setting a background should not touch the image source. Since the drawable and the background now hold bitmaps of different widths at different moments, a mix-up between the two would show.

The third part covers layouts. The existing layout test passes IMAGE as the background argument of CreateLayout and checks width 4. I create layout 26 with BLACK in that place, using the same orientation and gravity 19 that the existing horizontal layout uses, and expect a background 9 wide. I then call SetBackground on it with the arguments the existing test gives view 22, except 3 in place of 3.5: red, stroke 3, radii 1, 2, 3 and 4, blue, dashed 10 with gaps of 5. I check only that the background is now a GradientDrawable; the shape's details are pinned already. Then SetBackgroundImage with IMAGE must bring a 4-wide bitmap back. This shape-to-image step is the one the current tests cannot express at all. View 22 goes from image to shape, and nothing goes the other way.

Two examples show the difference. Today, setUp serves two entries, assets/NotoSansLydian-Regular.ttf and assets/red.png. A CreateImage call naming "black.png" would find no asset and leave the view with no drawable, just as "missing.png" does in the existing test. After the change, setUp serves three entries, and the same call yields a drawable whose width reads 9. For view 24, the widths read after the three steps go 4, 9, 4. Under any implementation that ignores SetImage on a view that already has a drawable, the second read would still give 4 and the test would fail there.

The width helper's javadoc lists which widths mean which image. I extend it so that 9 stands for BLACK next to 4 for IMAGE and 7 or 2 for the served PNGs, otherwise the comment would leave out a width the tests now rely on. The IMAGE constant's comment already says its width is how the tests tell it apart from downloaded images. The new constant's comment says BLACK is there so that asset images can be told apart from each other as well.

Nothing else in the file changes. The other tests never name "black.png", so the extra zip entry is invisible to them. The order and names of the existing entries stay the same. The online test keeps its own server and its own PNGs. No existing assertion is removed or loosened, and no CustomList call is made in a way the file does not already use: every new call has the same argument pattern as an existing one, with only the ids, asset names, parents and one corner radius changed.

@@ -70,6 +70,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,6 +89,11 @@
    * apart from downloaded images.
    */
   private static final String IMAGE = "red.png";
+  /**
+   * A PNG generated in setUp, 9 pixels wide, served as an asset beside IMAGE so that one asset
+   * image can be told from another by width.
+   */
+  private static final String BLACK = "black.png";
   /**
    * Passed wherever a padding, corner or similar list is left empty.
    */
@@ -118,7 +124,8 @@
     // Runs work posted to the main looper during setup before the list is used.
     shadowOf(Looper.getMainLooper()).idle();
     // The assets must be added before any create call reads a font or image from them.
-    serveAssets(FONT, IMAGE);
+    // BLACK has no class resource; its bytes are generated here and served with the others.
+    serveAssets(Map.of(BLACK, png(9, 3)), FONT, IMAGE);
     list = screen.customList;
     // Innitialize must run before ParentLayout, because it builds the root layout inside the
     // arrangement, as the first test asserts.
@@ -136,9 +143,10 @@
   /**
    * A built app (not the companion) reads fonts and images from context.getAssets(). Robolectric
    * gives an app without a build system's resource APK no assets of its own, so the test data goes
-   * in as an APK holding only assets/, added to the screen's AssetManager.
-   */
-  private void serveAssets(String... names) throws Exception {
+   * in as an APK holding only assets/, added to the screen's AssetManager. Generated images go in
+   * as their bytes under their map keys, beside the class resources named after them.
+   */
+  private void serveAssets(Map<String, byte[]> generated, String... names) throws Exception {
     // newFile throws if the name already exists, but the folder is fresh for each test, so one APK
     // per test is fine.
     File apk = temp.newFile("assets.apk");
@@ -152,6 +160,11 @@
           in.transferTo(zip);
         }
       }
+      // Generated images have no class resource, so their bytes are written as they are.
+      for (Map.Entry<String, byte[]> entry : generated.entrySet()) {
+        zip.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+        zip.write(entry.getValue());
+      }
     }
     screen.getAssets().addAssetPath(apk.getPath());
   }
@@ -173,8 +186,8 @@
   }
 
   /**
-   * Only BitmapDrawable is handled; the width identifies which image is shown: 4 for IMAGE, 7 or 2
-   * for the served PNGs.
+   * Only BitmapDrawable is handled; the width identifies which image is shown: 4 for IMAGE, 9 for
+   * BLACK, 7 or 2 for the served PNGs.
    */
   private static int width(Drawable drawable) {
     return ((BitmapDrawable) drawable).getBitmap().getWidth();
@@ -297,6 +310,38 @@
     assertEquals(Color.BLUE, ReflectionHelpers.<android.content.res.ColorStateList>getField(state, "mStrokeColors").getDefaultColor());
     assertEquals(10f, (float) ReflectionHelpers.getField(state, "mStrokeDashWidth"), 0f);
     assertEquals(5f, (float) ReflectionHelpers.getField(state, "mStrokeDashGap"), 0f);
+  }
+
+  @Test
+  public void replacesAssetImagesAndBackgroundsWithOtherAssets() {
+    // Both images come from assets, so their widths, 4 and 9, tell which one is shown; going back
+    // to IMAGE proves the first bitmap is not kept.
+    list.CreateImage(24, -2, -2, IMAGE, false, false, NONE, root);
+    ImageView image = view(24);
+    assertEquals(4, width(image.getDrawable()));
+    list.SetImage(24, BLACK);
+    assertEquals(9, width(image.getDrawable()));
+    list.SetImage(24, IMAGE);
+    assertEquals(4, width(image.getDrawable()));
+
+    // A view created from BLACK has its background replaced twice, while its drawable stays BLACK.
+    list.CreateImage(25, -2, -2, BLACK, false, false, NONE, root);
+    ImageView second = view(25);
+    assertEquals(9, width(second.getDrawable()));
+    list.SetBackgroundImage(25, IMAGE);
+    assertEquals(4, width(second.getBackground()));
+    list.SetBackgroundImage(25, BLACK);
+    assertEquals(9, width(second.getBackground()));
+    assertEquals(9, width(second.getDrawable()));
+
+    // A layout takes BLACK as its background as it takes IMAGE; a shape from SetBackground then
+    // gives way to an image again.
+    list.CreateLayout(26, -1, -2, false, "", BLACK, false, false, NONE, 19, root);
+    assertEquals(9, width(view(26).getBackground()));
+    list.SetBackground(26, "#FF0000", 3, items("1", "2", "3", "4"), "#0000FF", true, 10f, 5f);
+    assertTrue(view(26).getBackground() instanceof GradientDrawable);
+    list.SetBackgroundImage(26, IMAGE);
+    assertEquals(4, width(view(26).getBackground()));
   }
 
   /**
